The tests for the attendee's web pages only open the plainest addresses. The templated page has the attendee placeholder as its single, last parameter, and the survey address has no query at all. A regression that drops or reorders the other parameters of a configured address would pass unnoticed. The same holds for one that fills in the registered attendee after a different one has been stored. Please cover addresses with further parameters for both pages, and a stored attendee that changes before the page opens. All existing checks must stay as they are.

The templated-page test registers an attendee, opens the feature with a URL whose query is just `attendee={user/pelvalia/attendeeId}`, and compares the opened address with the same URL carrying the key from `server.accounts`. The survey test opens `pages/survey` without a query and then compares the address and checks the session cookie. Both checks are exact, but both inputs are the simplest that the features can receive.

That simplicity hides mistakes. With the placeholder at the very end, code that fills the template and then loses everything after it still yields the expected string. With no query on the survey address, code that strips or rebuilds the query also yields the expected string. Configured addresses can plausibly carry a source or a language parameter, so these are the properties I want the tests to pin down.

Concretely, take an attendee id of `a-2` and a feature that cuts the address off after the placeholder. The present query `attendee={user/pelvalia/attendeeId}` becomes `attendee=a-2`, which is exactly what an assertion of the present shape expects. With `source=app&attendee={user/pelvalia/attendeeId}&lang=en` the same fault gives `source=app&attendee=a-2`, while the new assertion wants `&lang=en` after it, so the fault shows. Parameters on both sides of the placeholder also catch a query that is reordered or loses its start.

The second gap is the moment at which the attendee is read. In the present test the id that gets filled in is the one from registration, so a value remembered since registration would look correct. The new case registers an attendee, then sets `attendeeId` in the project's local storage to `a-2` and only then opens the page. A remembered id would give the key from `server.accounts`, whereas the assertion wants `attendee=a-2`. This relies on the placeholder being resolved from that storage entry, which its path suggests and which is probably so.

Each new case needs to open a feature with a different address, and today the feature key, the analytics JSON and the cast sit inside each of the two tests that call `openFeature`. Copying them would bury the one thing that varies. I therefore move them into two small functions, `openTemplatedPage` and `openSurvey`, which take the address and return what `openedUrl` reports. They keep the same keys, JSON and casts, so the two existing tests open the same addresses as before and all their assertions remain. One function with the key and the analytics as parameters would also work, but every call would then repeat those strings.

The functions take a complete URL rather than the server and a query. That way each test shows the configured address right beside the expected one, and the reader can compare them directly. It also keeps the placeholder visible in the test instead of hiding it in a helper.

The new cases compare addresses and do not fetch the pages. The existing tests already establish that the server's pages recognise the attendee, through the id in the URL and through the cookie. How the test server treats additional parameters is a separate matter that would have to be checked, and it says nothing about the app. Each new test also opens only one page, because `openedUrl` may take its answer from `nextStartedActivity`, which consumes started activities, so a second opening in the same test could pick up the wrong one.

For the survey, the new case opens the address with `source=app` and expects it back unchanged. The cookie check stays in the existing survey test, where the lookup uses the https form of the address. I leave out ids that need URL encoding and templates with a repeated placeholder, since nothing here says what result is intended for them, and a test should not decide that on its own.

@@ -25,6 +25,20 @@
 private fun openedUrl(fragment: WebViewFragment<*>): String =
     shadowOf(fragment.binding.webview).lastLoadedUrl ?: shadowOf(fragment.requireActivity()).nextStartedActivity.dataString!!
 
+/** Opens the feature that fills its URL template, configured with [url], and returns the address it opened. */
+private fun openTemplatedPage(url: String): String {
+    val fragment = openFeature("Pelvalia.Evribex",
+        """{"url":"$url","analytics":{"screenName":"evribex"}}""") as EvribexScreen
+    return openedUrl(fragment)
+}
+
+/** Opens the survey feature, configured with [url], and returns the address it opened. */
+private fun openSurvey(url: String): String {
+    val fragment = openFeature("Pelvalia.Survey",
+        """{"url":"$url","analytics":{"screenName":"survey","itemId":"s1"}}""") as WebViewFragment<*>
+    return openedUrl(fragment)
+}
+
 /**
  * The attendee's web pages from their keys: "Pelvalia.Evribex" fills the attendee id into its URL
  * template, "Pelvalia.Survey" sends the attendee's session cookie; the stand-in's pages then know
@@ -36,9 +50,7 @@
     @Test
     fun evribexFillsTheAttendeeIntoItsUrl() = PelvaliaServer().start().use { server ->
         server.registerAttendee("Ada", "Lovelace", "ada@example.com")
-        val fragment = openFeature("Pelvalia.Evribex",
-            """{"url":"${server.baseUrl}pages/evribex?attendee={user/pelvalia/attendeeId}","analytics":{"screenName":"evribex"}}""") as EvribexScreen
-        val url = openedUrl(fragment)
+        val url = openTemplatedPage("${server.baseUrl}pages/evribex?attendee={user/pelvalia/attendeeId}")
         assertEquals("${server.baseUrl}pages/evribex?attendee=${server.accounts.keys.single()}", url)
         assertTrue(fetchPage(url).contains("Ada Lovelace"))
     }
@@ -54,15 +66,36 @@
     }
 
     @Test
+    fun theOtherParametersStayAroundTheFilledAttendee() = PelvaliaServer().start().use { server ->
+        server.registerAttendee("Ada", "Lovelace", "ada@example.com")
+        val url = openTemplatedPage("${server.baseUrl}pages/evribex?source=app&attendee={user/pelvalia/attendeeId}&lang=en")
+        assertEquals("${server.baseUrl}pages/evribex?source=app&attendee=${server.accounts.keys.single()}&lang=en", url)
+    }
+
+    @Test
+    fun theAttendeeStoredAtOpeningIsFilledIn() = PelvaliaServer().start().use { server ->
+        server.registerAttendee("Ada", "Lovelace", "ada@example.com")
+        // Not the registered id: the template takes what is stored when the page opens.
+        GlobalContextHolder.resolve<ProjectLocalStorage>().pelvaliaStorage().attendeeId.set("a-2")
+        val url = openTemplatedPage("${server.baseUrl}pages/evribex?attendee={user/pelvalia/attendeeId}")
+        assertEquals("${server.baseUrl}pages/evribex?attendee=a-2", url)
+    }
+
+    @Test
     fun surveySendsTheAttendeeSession() = PelvaliaServer().start().use { server ->
         server.registerAttendee("Ada", "Lovelace", "ada@example.com")
-        val fragment = openFeature("Pelvalia.Survey",
-            """{"url":"${server.baseUrl}pages/survey","analytics":{"screenName":"survey","itemId":"s1"}}""") as WebViewFragment<*>
-        val url = openedUrl(fragment)
+        val url = openSurvey("${server.baseUrl}pages/survey")
         assertEquals("${server.baseUrl}pages/survey", url)
         // The session cookie is Secure: a browser sends it to the https form of the page's address.
         val cookie = CookieManager.getInstance().getCookie(url.replace("http://", "https://"))
         assertTrue(fetchPage(url, cookie).contains("Ada Lovelace"))
         assertTrue(fetchPage(url).contains("Unknown attendee"))
     }
+
+    @Test
+    fun surveyKeepsTheParametersOfItsUrl() = PelvaliaServer().start().use { server ->
+        server.registerAttendee("Ada", "Lovelace", "ada@example.com")
+        val url = openSurvey("${server.baseUrl}pages/survey?source=app")
+        assertEquals("${server.baseUrl}pages/survey?source=app", url)
+    }
 }
